A subject can only be chosen by tapping its cell, so a screen that already knows the subject, such as one reopening a saved entry, cannot show it highlighted without working out grid positions itself. Let callers choose a subject by its name, and tell them whether it was found.

Today the choice is driven by a tap: the position goes into selectIndex, the listener is told and every cell is redrawn. Code that starts from a subject name has no equivalent. It would have to search the list for the position, store that in selectIndex and remember to trigger the redraw. The adapter already holds the list and the selection, so that lookup belongs here.

I add selectByName, which searches the list for an exact name match, stores the position and calls notifyDataSetChanged. A full redraw is right because the cell highlighted before must lose its highlight as well. I leave onItem out of it: the listener reports what the user picked, and a caller that passes a name already knows it. Calling back would also risk loops if a listener itself selects by name. Making the choice part of setData is the other option, but the screen for adding answers passes only a list there, and setData deliberately does not notify.

Take a list of Math, Physics and English. Today, showing Physics as chosen means the caller must find position 1 by itself. With the new method, selectByName("Physics") sets selectIndex to 1, redraws and returns true. selectByName("Art") finds nothing, returns false and leaves selectIndex and the grid as they are, so an earlier choice is not lost to an unknown name. If two subjects share a name, the first one wins.

Timing matters, since the list is null until setData is called. A call before that returns false and is not remembered, so callers have to select after handing over the data. On a false result no redraw happens either, so a caller that has just called setData must still notify. Tests should pin down a match, an unknown name after an earlier choice, a null list, and that the listener stays silent in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as a single-choice grid. Tapping a name stores its position in selectIndex, tells
- * the registered listener, and redraws every cell so that only the chosen cell is highlighted. The
+ * the registered listener, and redraws every cell so that only the chosen cell is highlighted.
+ * selectByName makes the same choice from code, but does not tell the listener. The
  * list stays null until setData is called, and the grid is empty while it is null. setData does
  * not notify, so callers must call notifyDataSetChanged themselves.
  */
@@ -37,6 +38,22 @@
          * Stores the caller's list by reference, so later changes to it show up at the next bind.
          */
         this.list = list as ArrayList<SubjectBean>?
+    }
+
+    /**
+     * Chooses the first subject with exactly this name and redraws the grid. The listener is not
+     * told, because it only reports taps. Call this after setData: if the list is null or has no
+     * such subject, the result is false, the current choice stays and nothing is redrawn.
+     */
+    fun selectByName(name:String):Boolean{
+        val index = list?.indexOfFirst { it.name == name } ?: -1
+        if(index == -1){
+            return false
+        }
+        selectIndex = index
+        // The cell chosen before must go back to normal, so every cell rebinds.
+        notifyDataSetChanged()
+        return true
     }
 
     interface onGridItemClickListener{
